The node interface is hard to read for what it is: nine plain getters. Each one repeats the modifiers that interface methods already have implicitly, and each Javadoc restates the same stock phrase. The phrase also switches between "quasi-CSSObject node" in the summary and "implementing child node" in the return tag, as if these were two different things. I'd like the interface tidied so each method says briefly and consistently what it returns. The same contract should stay in force for every implementation and caller, and the type-syntax reference and the notes on user-only fields should be kept.

The interface declares nine accessors for the tree of users, groups and roles: getNextLevel, getIdentity, getType, getName, getDescription, getEmailAddress, isActive, getFirstName and getLastName. Every one is written as "public abstract". Every Javadoc except those of getNextLevel and isActive opens with "This method is used to get the … of the implementing quasi-CSSObject node". In an interface both modifiers are implicit, so they only add noise. The Javadoc phrase is the same on seven of the nine methods, and it repeats what the interface comment at the top already explains: every object here is a quasi-CSSObject node in a tree.

The wording also contradicts itself. The summary lines speak of "the implementing quasi-CSSObject node", but the @return lines speak of "the implementing child node". A reader could take the second to mean a child of the receiver, which it is not. getIdentity returns the identity of the node it is called on. The one method that really deals with children is getNextLevel, and its doc says "the next level object" in the singular while returning an array. So the duplicated text is not only wordy, it also makes the docs less accurate.

My plan is to remove "public abstract" from all nine declarations. I will also rewrite each summary to a short "Returns the … of this node." and each @return to name "this node" consistently. The details that carry real information stay: the @see to CSSCommonConstants and the note that the type string follows the syntax described there, the remark that the active flag applies to Users, and the remark that first and last names exist only where the node defines them. For isActive I will write the return values as true and false rather than TRUE and FALSE, because the method returns a primitive boolean and not the Boolean constants.

I also considered moving the shared wording into the interface comment and leaving the methods with only @return tags. But the interface comment already says what the methods have in common, and removing the summaries entirely would leave empty first sentences in generated API docs. Another option is to split name and description into a smaller parent interface that this one extends. That would change the type hierarchy that CSSNodeImpl and callers such as NTLMGroup and NativeUser depend on, and it goes well beyond a tidy-up. So this stays a change to declarations and comments in the same places, with nothing moved.

Removing the modifiers has no effect at the language level. The Java Language Specification makes every method of an interface implicitly public and, when it has no body, abstract. The compiled method descriptors and access flags are therefore identical. CSSNodeImpl implements every method with a public method, so it still compiles. Callers that cast list entries to CSSNodeIF and call getIdentity, or that build CSSNodeIF arrays with new CSSNodeIF[0] or new CSSNodeIF[1], see exactly the same type. Serialization does not change either: the interface still extends Serializable, it declares no fields, and no class's serialized form depends on how the methods of an interface it implements are written in source.

A concrete check shows this. Reflect on CSSNodeIF.class.getMethod("getIdentity") and read getModifiers(). Today the value is Modifier.PUBLIC plus Modifier.ABSTRACT, which is 1 plus 1024, or 1025. After the tidy-up the same call still returns 1025, because the compiler adds both flags for an interface method without a body. The same holds for isActive and for getNextLevel with its array return type: the return type CSSNodeIF[] and the name are unchanged, so getMethod finds the same signature.

There are few edge cases, because no behaviour is involved. I need to avoid dropping the @see tag on getType, since links in generated docs depend on it. I also must not add claims the code does not back up, such as saying getNextLevel never returns null or that names are never empty. Those depend on the implementations, so the new docs say only what the old ones said, in plainer words. No other file needs to change. Implementations can keep their own public modifiers, and they must in any case, since a class cannot reduce the visibility of an interface method.

A test does not have much to pin down here. The useful check is a small reflection assertion that each of the nine methods on CSSNodeIF is still public and abstract and has the same return type. Beyond that, it is enough that CSSNodeImpl and the provider classes compile unchanged and that an existing serialization round trip of a CSSNodeImpl tree still works. The edits fall naturally into five places, pairing neighbouring methods where their Javadoc blocks touch: getNextLevel with getIdentity, getType with getName, getDescription with getEmailAddress, isActive on its own, and getFirstName with getLastName.

@@ -9,66 +9,66 @@
 
 public interface CSSNodeIF extends Serializable {
   /**
-   * This method is used to get the next level object
+   * Returns the nodes on the next level below this node.
    * 
-   * @return An array containing the nodes corresponding to the next level element
+   * @return An array containing the nodes on the next level below this node
    */
-  public abstract CSSNodeIF[] getNextLevel();
+  CSSNodeIF[] getNextLevel();
 
   /**
-   * This method is used to get the identity of the implementing quasi-CSSObject node
+   * Returns the identity of this node.
    * 
-   * @return A string representing the identity of the implementing child node
+   * @return The identity of this node
    */
-  public abstract String getIdentity();
+  String getIdentity();
 
   /**
-   * This method is used to get the type of the implementing quasi-CSSObject node
+   * Returns the type of this node.
    * 
    * @see com.brinera.css.common.CSSCommonConstants
-   * @return A string representing the type of the implementing child node, in syntax described in CSSCommonConstants
+   * @return The type of this node, in the syntax described in CSSCommonConstants
    */
-  public abstract String getType();
+  String getType();
 
   /**
-   * This method is used to get the name of the implementing quasi-CSSObject node
+   * Returns the name of this node.
    * 
-   * @return A string representing the name of the implementing child node
+   * @return The name of this node
    */
-  public abstract String getName();
+  String getName();
 
   /**
-   * This method is used to get the description of the implementing quasi-CSSObject node
+   * Returns the description of this node.
    * 
-   * @return A string containing the description of the implementing child node
+   * @return The description of this node
    */
-  public abstract String getDescription();
+  String getDescription();
 
   /**
-   * This method is used to get the email address of the implementing quasi-CSSObject node
+   * Returns the email address of this node.
    * 
-   * @return A string containing the email address of the implementing child node
+   * @return The email address of this node
    */
-  public abstract String getEmailAddress();
+  String getEmailAddress();
 
   /**
-   * This method returns a flag indicating whether the implementing quasi-CSSObject node is active (for Users)
+   * Returns whether this node is active (for Users).
    * 
-   * @return A flag indicating active (TRUE) or inactive (FALSE) status of the implementing child node
+   * @return true if this node is active, false if it is inactive
    */
-  public abstract boolean isActive();
+  boolean isActive();
 
   /**
-   * This method is used to get the first name of the implementing quasi-CSSObject node (if defined for that node)
+   * Returns the first name of this node (if defined for that node).
    * 
-   * @return A string containing the first name of the implementing child node
+   * @return The first name of this node
    */
-  public abstract String getFirstName();
+  String getFirstName();
 
   /**
-   * This method is used to get the last name of the implementing quasi-CSSObject node (if defined for that node)
+   * Returns the last name of this node (if defined for that node).
    * 
-   * @return A string containing the last name of the implementing child node
+   * @return The last name of this node
    */
-  public abstract String getLastName();
+  String getLastName();
 }
